The Swiss German bundle for the two-list chooser has hover titles and help texts for the add, remove and move controls, but none for the OK and Cancel buttons, even though both have captions. The two lists have no title or help either. A page that wants to explain every control of the chooser has no text for these four, and looking them up fails. Please add a short title and a one-sentence description in Swiss German for the OK button, the Cancel button, the list of available elements and the list of selected elements.

The class is a ListResourceBundle whose public constants name its keys. Each key constant's value is its own name, and getContents hands back one static table. The FDA_ keys come in pairs: a title and a longer text for the add, add-all, remove and remove-all buttons and for the up and down images. TEXT_OK_BUTTON and TEXT_CANCEL_BUTTON give captions ("OK" and "Abbrechen"), but those two buttons have no FDA_ pair. The descriptions also speak of moving elements "in die andere Liste", so the chooser has two lists, and neither list has a pair. So the help set covers only part of the widget. A caller that asks for a title or text for OK, Cancel or a list gets a MissingResourceException from getString.

The fix follows the file's own pattern. I add an FDA_TITLE_ and an FDA_TEXT_ constant for each of the four controls, each with a value equal to its name, and a matching row in contents_ for each. The controls are OK, Cancel, the available list and the selected list, so that makes eight constants and eight rows. I keep the constants together in one group right after FDA_TEXT_IMAGE_DOWN, and the rows right after the FDA_TEXT_IMAGE_DOWN row. That keeps the new pairs easy to check against each other.

One shortcut would be to reuse the existing TEXT_OK_BUTTON and TEXT_CANCEL_BUTTON captions as titles and skip new keys for the buttons. I reject it. The comment on the constants says the FDA_ keys come in title/text pairs, and a renderer that builds help from FDA_TITLE_x and FDA_TEXT_x would then need a special case for two controls. Separate keys also let the titles be fuller than the one-word captions: "Auswahl bestätigen" instead of "OK". I also avoid any key computed from a control name at runtime. Every existing key except the empty one is a plain constant, and callers reach them that way.

The wording follows the existing texts. Each description is one sentence and starts with a verb in the third person, like "Versetzt …". Swiss spelling uses "ss" where German would use ß, so the button texts say "schliesst". Umlauts stay as literal characters, as in the rest of the table. The existing test compares one of them against a \u00FC escape, and that works because the source encoding already carries them. Unlike some existing descriptions, the new texts have no trailing blank. Nothing needs to copy that.

Two comments must stay accurate. The javadoc on the FDA_ constants says keys come in pairs. I extend it to say that every control has a pair, naming the buttons and lists that now have one. The javadoc on contents_ describes which texts repeat others. I add one sentence saying that the new descriptions are separate and repeat nothing. That sentence matters because a later maintainer should not merge them the way the add and remove sentences are shared. The sentence about the final empty-key row stays as it is.

Nothing existing changes. TEXT_ADD_BUTTON still gives "Hinzufügen" through ResourceBundle.getBundle with BUNDLENAME and the de_CH locale, and the captions, titles, alternate texts and the empty-key row keep their values. getKeys returns eight more keys. A duplicate key would silently replace an earlier row once the table becomes a map, so I check that none of the new names collides with an existing one. None does. The other locales of this bundle family probably lack these keys too. Until they get them, a lookup under another locale would still fail, but that is their own work.

Here are two examples. Today getString("FDA_TITLE_OK_BUTTON") on this bundle throws MissingResourceException, and there is no constant to pass. Afterwards, getString(FDA_TITLE_OK_BUTTON) returns "Auswahl bestätigen". getString(FDA_TEXT_SELECTED_LIST) returns "Enthält die Elemente, die bereits hinzugefügt wurden." getString(TEXT_OK_BUTTON) returns "OK" both before and after.

A test should confirm that each of the eight new keys resolves to a non-empty string through the de_CH lookup. It should also check that every FDA_TITLE_ key has a matching FDA_TEXT_ key, so a half-added pair is caught. The constants test probably reflects over the public fields and checks that each value equals its name and appears as a key in contents_. The new constants meet that rule, and the test will cover them once it picks up the new fields.

@@ -23,8 +23,10 @@
 	public static final String TEXT_OK_BUTTON = "TEXT_OK_BUTTON";
     public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
     /**
-     * The FDA_ keys come in title/text pairs; adding a control means adding both constants and
-     * both rows, or a lookup of the missing key throws MissingResourceException.
+     * The FDA_ keys come in title/text pairs, one pair for every control of the chooser, including
+     * the OK and cancel buttons and the lists of available and selected elements; adding a control
+     * means adding both constants and both rows, or a lookup of the missing key throws
+     * MissingResourceException.
      */
     public static final String FDA_TITLE_ADD_BUTTON = "FDA_TITLE_ADD_BUTTON";
 	public static final String FDA_TITLE_ADD_ALL_BUTTON = "FDA_TITLE_ADD_ALL_BUTTON";
@@ -38,6 +40,14 @@
 	public static final String FDA_TEXT_REMOVE_ALL_BUTTON = "FDA_TEXT_REMOVE_ALL_BUTTON";
 	public static final String FDA_TEXT_IMAGE_UP = "FDA_TEXT_IMAGE_UP";
 	public static final String FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN";
+	public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
+	public static final String FDA_TITLE_CANCEL_BUTTON = "FDA_TITLE_CANCEL_BUTTON";
+	public static final String FDA_TITLE_AVAILABLE_LIST = "FDA_TITLE_AVAILABLE_LIST";
+	public static final String FDA_TITLE_SELECTED_LIST = "FDA_TITLE_SELECTED_LIST";
+	public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
+	public static final String FDA_TEXT_CANCEL_BUTTON = "FDA_TEXT_CANCEL_BUTTON";
+	public static final String FDA_TEXT_AVAILABLE_LIST = "FDA_TEXT_AVAILABLE_LIST";
+	public static final String FDA_TEXT_SELECTED_LIST = "FDA_TEXT_SELECTED_LIST";
 	public static final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
 	public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
 
@@ -53,8 +63,9 @@
 	/**
 	 * The add and remove descriptions carry the same sentence, as do the two pairs for all
 	 * elements, so changing one direction's text does not change the other. The up and down
-	 * alternate texts repeat the matching titles. The final row adds an entry whose key is empty,
-	 * so getKeys also returns that key.
+	 * alternate texts repeat the matching titles. The OK and cancel buttons and the lists of
+	 * available and selected elements carry descriptions of their own that repeat no other text.
+	 * The final row adds an entry whose key is empty, so getKeys also returns that key.
 	 */
 	private static final Object[][] contents_ = {
 			{TEXT_ADD_BUTTON, "Hinzufügen"},
@@ -75,6 +86,14 @@
 			{FDA_TEXT_REMOVE_ALL_BUTTON, "Versetzt alle Elemente in die andere Liste."},
 			{FDA_TEXT_IMAGE_UP, "Versetzt das ausgewählte Objekt in der Liste um eine Ebene nach oben. "},
 			{FDA_TEXT_IMAGE_DOWN, "Versetzt das ausgewählte Objekt in der Liste um eine Ebene nach unten. "},
+			{FDA_TITLE_OK_BUTTON, "Auswahl bestätigen"},
+			{FDA_TITLE_CANCEL_BUTTON, "Auswahl abbrechen"},
+			{FDA_TITLE_AVAILABLE_LIST, "Verfügbare Elemente"},
+			{FDA_TITLE_SELECTED_LIST, "Ausgewählte Elemente"},
+			{FDA_TEXT_OK_BUTTON, "Übernimmt die aktuelle Zuordnung der Elemente und schliesst die Auswahl."},
+			{FDA_TEXT_CANCEL_BUTTON, "Verwirft alle Änderungen an den Listen und schliesst die Auswahl."},
+			{FDA_TEXT_AVAILABLE_LIST, "Enthält die Elemente, die noch hinzugefügt werden können."},
+			{FDA_TEXT_SELECTED_LIST, "Enthält die Elemente, die bereits hinzugefügt wurden."},
 			{ALT_TAG_IMAGE_UP, "Nach oben"},
 			{ALT_TAG_IMAGE_DOWN, "Nach unten"},
 			{"", ""}
